When an entry would take the lock name past 50 characters or the note past 1200, the screen drops it whole and says nothing. A long paste seems not to work at all. Text that already exceeds the limit cannot be shortened one character at a time, because each step is still too long.

Keep as much of an over-long entry as fits, leave the surrounding text alone, and let over-long text be shortened gradually. Show the name's length against its limit as the note does, and make both counts stand out once the limit is reached.

Both text fields on this screen guard their length in the same way. The change callback compares the length of the whole edited text with maxLength, which is 50 for the name and 1200 for the note, and only when it is within that bound does it store the value and tell the presenter. There is no other branch, so an edit that ends up one character too long is treated exactly like one that is a thousand too long: it disappears.

For single keystrokes that is reasonable, since the key simply stops working at the end. For a paste it is not. Take an empty name field and a paste of 60 characters. The callback receives a text of length 60, the test 60 <= 50 is false, and the field stays empty. Nothing on the name field tells the user that a limit exists, so the natural conclusion is that pasting is broken.

The same test has a second effect that is easier to miss. It looks only at the result, never at where the edit started. Suppose the field holds a name of 60 characters, which probably can happen when an existing name was set somewhere with a looser rule. A backspace yields 59, the test 59 <= 50 fails, and the deletion is refused. Even moving the caret arrives as a value with 60 characters and is refused too. The only ways out are to remove at least ten characters in one go or to empty the field.

So I want a rule that knows both the current value and the edited one. The allowed length becomes the larger of the limit and the current length. An edit that stays within it is taken untouched, which covers every edit accepted today, and also any edit that shortens an over-long text or leaves its length alone. Over-long text still cannot grow, so the limit keeps its meaning for anything newly typed.

When an edit does exceed the allowed length, something has to be cut, and the question is what. The obvious call is to take the first 50 characters of the result. That is right only when the insertion happens at the end. If someone pastes into the middle of a note, cutting the tail would silently delete words that were already there, which is worse than refusing the paste.

Instead I cut directly before the caret of the edited value. After typing or pasting, the caret stands right behind the inserted text, so the characters before it are the last ones that came in. Removing the overflow there shortens the insertion and leaves the text on both sides alone. The inserted part is always at least as long as the overflow, because the text that was kept from before can never be longer than the allowed length.

Comparing old and new text by common prefix and suffix is the alternative I considered. It works without trusting the caret, but it is ambiguous when the pasted text begins with the same letters as the text after it, and then it may cut from the wrong end of the paste. The caret is simpler and exact for the ordinary cases. Should the caret ever have fewer characters before it than must go, I fall back to the present behaviour and keep the current value.

Two examples with the name limit of 50. The empty field with a 60 character paste now gives an overflow of 10 and a caret at 60, so positions 50 to 60 go and the first 50 characters remain. With "Door" in the field and the caret at its end, the same paste produces 64 characters, the overflow is 14, and the field ends up with "Door" plus the first 46 pasted characters. Under the present lines both pastes leave the field as it was.

Cutting by char count can split an emoji, since many of them occupy two chars in a Kotlin string. With 49 characters in the name and an emoji pasted at the end, the overflow is 1 and a naive cut would keep only its first half, which is not valid text to send on. If the char just before the cut is a high surrogate, I move the cut back by one. In that example nothing of the emoji fits and the name stays at 49 characters.

When nothing of the insertion fits, the resulting text equals the current one. In that case I return the current value itself and not a freshly built one, so its caret and any composing region of the keyboard survive. That keeps typing into a full field the way it feels today. One small difference remains: the presenter is then told the same text again, where it currently hears nothing. Caret moves within the limit already cause such repeated calls, so this should be harmless.

The presenter must receive the fitted text and never the raw edit. Both callbacks currently pass on it.text, and if that stayed, the field would show 50 characters while the presenter held 60, with the longer one probably going into the save. I therefore work out the fitted value once and use it both for the field and for updateName or updateNote.

Cutting silently would only be half an improvement, so the limit needs to be visible. The note already has a count such as "5/1200" in its trailing slot, while the name has none. I put the name's count below the field, aligned to the end, because the trailing slot there belongs to the clear button. Both counts share one small composable and turn to the theme's error color when the length reaches or passes the limit; an over-long name would read "60/50". No new wording is needed, so there are no strings to translate.

The rule lives in one private function, since it is identical for both fields and depends only on two values and a number. LockNameTextField and LockNoteTextField keep their parameters, which matters because the screen's body content calls them with the state. The comments that describe whole-edit rejection become false, so they have to describe the cutting instead. The condition for enabling the save button stays as it is.

Tests should pin down the fitting rule above all. The cases worth having are an edit of exactly 50 characters accepted unchanged, the paste of 60 into an empty field, an over-long paste into the middle that keeps the text on both sides, a backspace from 60 to 59, growth from 60 refused, and the emoji at the boundary with the name at 49. On the screen itself, a check that the presenter receives the same text the field shows would guard the one mistake that a user could not see.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -243,19 +244,18 @@
         }
         val focusManager = LocalFocusManager.current
         val focusRequester = FocusRequester()
-        // An edit is rejected whole, not cut down, if the result exceeds 50 characters: pasting 60
-        // characters into an empty field leaves it unchanged.
+        // An edit that would go past 50 characters is cut to what fits: pasting 60 characters into
+        // an empty field keeps the first 50.
         val maxLength = 50
 
         TextField(
             value = text.value,
             onValueChange = {
-                if (it.text.length <= maxLength) {
-                    text.value = it
-                    // Keeps the presenter's name in step with the field, so the app bar title and
-                    // save-button state follow the typing.
-                    presenter.updateName(it.text)
-                }
+                val fitted = fitToLimit(text.value, it, maxLength)
+                text.value = fitted
+                // Keeps the presenter's name in step with the field, so the app bar title and
+                // save-button state follow the typing.
+                presenter.updateName(fitted.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -295,6 +295,13 @@
             )
         )
 
+        // Stands below the field, because the trailing slot belongs to the clear button.
+        LengthCounter(
+            length = text.value.text.length,
+            maxLength = maxLength,
+            modifier = Modifier.fillMaxWidth()
+        )
+
         // Keyed on Unit, so focus is requested only once, when the field first enters composition,
         // and the keyboard opens on the name field.
         LaunchedEffect(Unit) {
@@ -316,19 +323,18 @@
         }
         val focusManager = LocalFocusManager.current
         val focusRequester = FocusRequester()
-        // Same whole-edit rejection as the name field, with a limit of 1200 characters; the
+        // Over-long edits are cut as in the name field, with a limit of 1200 characters; the
         // trailing counter shows e.g. "5/1200" for a five-character note.
         val maxLength = 1200
 
         TextField(
             value = text.value,
             onValueChange = {
-                if (it.text.length <= maxLength) {
-                    text.value = it
-                    // Sends each accepted note edit to the presenter, which holds the value that
-                    // save uses.
-                    presenter.updateNote(it.text)
-                }
+                val fitted = fitToLimit(text.value, it, maxLength)
+                text.value = fitted
+                // Sends the note as the field shows it to the presenter, which holds the value
+                // that save uses.
+                presenter.updateNote(fitted.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -341,7 +347,7 @@
                 Text(text = lockNameViewState.noteEditorText)
             },
             trailingIcon = {
-                Text(text = "${text.value.text.length}/$maxLength")
+                LengthCounter(length = text.value.text.length, maxLength = maxLength)
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
@@ -356,6 +362,54 @@
                 unfocusedLabelColor = EnterpriseColors.MLBlue.color.copy(alpha = ContentAlpha.disabled)
             )
         )
+    }
+
+    /**
+     * Shows e.g. "5/50". The count turns to the error color once the limit is reached, so the user
+     * can see why a field takes no more text or why a paste was cut.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            color = if (length >= maxLength) MaterialTheme.colors.error else Color.Unspecified,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Returns the value a field takes after an edit. An edit within the limit is taken as it is. A
+     * longer one loses the characters just before its caret, which are the end of what was typed
+     * or pasted, so the text around the insertion stays. For example, with a limit of 50, pasting
+     * 60 characters after "Door" keeps the first 46 of them. Text that is already over the limit
+     * can be shortened step by step but cannot grow.
+     */
+    private fun fitToLimit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        val allowedLength = maxOf(maxLength, current.text.length)
+        val overflow = edited.text.length - allowedLength
+        if (overflow <= 0) return edited
+
+        // With too few characters before the caret it is unclear what was inserted, so the edit is
+        // refused.
+        val caret = edited.selection.end
+        if (caret < overflow) return current
+
+        var cutStart = caret - overflow
+        // An emoji can take two chars; if only its first half would fit, that half goes as well.
+        if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+        val fittedText = edited.text.removeRange(cutStart, caret)
+        // If nothing of the insertion fits, the current value stays with its caret and composition.
+        return if (fittedText == current.text) {
+            current
+        } else {
+            TextFieldValue(fittedText, TextRange(cutStart))
+        }
     }
 
     /**
